Checkbox choices in the filter list do not hold up. Each time a row is bound, its box is set again from whether the item's id is positive, so a box the user has tapped flips back once the row scrolls out and in again or the list is refreshed. The screen then disagrees with the saved value the tap wrote. The screen also has no way to check or clear every row at once, to ask which rows are checked, or to hear about a tap as it happens. The list should show each choice reliably and let its screen manage the selection as a whole.

The adapter has two sources for a row's checked state, and they disagree. onBindViewHolder calls setChecked(item.id > 0L) on every bind. The click lambda goes through onCheckChanged, which writes holder.checkBox.isChecked() into item.saved. The tap therefore reaches saved, but the next bind ignores saved and applies the id rule again. RecyclerView rebinds whenever a row scrolls back into view or the data is notified as changed, so a user's choice lasts only until the row is recycled.

Two examples show it. Take an item with id 5. It binds as checked. The user unchecks it, so saved becomes false. They scroll it off screen and back, and the bind sets the box from 5 > 0L, so it shows checked while saved still holds false. Now take an item with id 0. It binds unchecked. A tap makes saved true, and the next bind shows it unchecked again. In both cases the screen contradicts the value the caller will probably persist.

The obvious fix is to bind from saved. I don't think that is safe. Nothing here seeds saved from id, and the file comments say plainly that id drives the initial check state. If saved starts out with some default that does not follow id, which is probably the case, binding from it would change the first appearance of the whole list. I want to keep the id rule for rows nobody has touched and override it only once a choice has been made.

So the adapter will remember choices. I'll add a map from item to Boolean, backed by an IdentityHashMap. Identity matters because FeatureSetting may define equality in a way I shouldn't rely on, and two settings that compare equal are still two different rows. A private isChecked(item) returns the remembered value if one exists and falls back to item.id > 0L otherwise. The bind calls it in place of the bare comparison. A private applyChecked(item, checked) is the single place a choice gets recorded. It writes item.saved exactly as today and also stores the choice in the map, so saved and the screen can no longer drift apart.

With this, the id 5 example works. After the uncheck, the map holds false for that item, and the rebind shows it unchecked. The id 0 example works the same way with true. A row that was never touched still binds from id, so the first display of the list does not change.

onCheckChanged becomes an instance method because it now needs the map. It is private, and the lambda already calls it from inside onBindViewHolder, where the adapter instance is in scope, so the call site compiles as it is. Its comment changes to say that the tapped state is stored in saved and remembered for later binds, and that id is still left alone. The file header gets the same change.

Once the adapter owns the selection, the rest of the gap is easy to close. The screen that hosts this list, which builds the adapter from its own filters list and installs a row click listener and a long-click listener, has no API for the selection as a whole today. Checking everything means walking the list and writing saved itself, and that would trip over the same rebind problem. I'll add setItemChecked(position, checked), setAllChecked(checked), isItemChecked(position), getCheckedItems() and getCheckedCount(). All of them go through applyChecked or isChecked, so they match what a tap does. The setters then call notifyItemChanged or notifyItemRangeChanged so that visible rows pick up the new state at their next bind.

Bounds matter because getItemCount reports 1 for a null or empty list in order to show the placeholder row. Position 0 is a valid adapter position in that case, but there is no item behind it. isItemChecked returns false when items is null or the position falls outside 0 to size minus one. setItemChecked does nothing in the same cases. setAllChecked returns early on a null or empty list, so the placeholder row is never notified for nothing. getCheckedItems returns an empty list for a null list and getCheckedCount returns 0. These methods iterate over the items list, not the map, so entries for items the caller has since removed or replaced never show up in results. A replaced object is a new identity and starts again from its id, which I think is the honest default.

I also considered whether disabled items should be excluded from bulk checking. Today the enabled flag only picks between the two text colours, and a tap on a disabled row's checkbox still writes saved. Making setAllChecked skip them would make bulk behave differently from tapping, so bulk applies to every item, as a tap does.

Screens usually want to refresh a "n selected" label or a save button when a box changes. The adapter already takes click and long-click listeners, but both go on the row view, and the checkbox handles its own click, so the screen has no clean hook for a checkbox tap. I'll add a small nested callback interface and a setter for it. onCheckChanged calls it after recording the choice, passing the item, holder.getAdapterPosition() and the new state. The position can be RecyclerView.NO_POSITION while a layout is pending, so the item itself is the reliable argument. I am deliberately not firing the callback from the programmatic setters, because whoever calls setAllChecked already knows what changed, and a callback per item during a bulk change would only add noise. The callback field is read when a tap happens, not copied when a holder is built, so it reaches rows that already exist. The existing click and long-click fields are still copied when a holder is built, and I am leaving them alone.

Existing callers are unaffected. The constructor, setOnItemClickListener and setOnItemLongClickListener keep their signatures, and a tap still writes saved. The only visible change in behaviour is the one this work exists for: a touched row keeps its state across rebinds. setChecked does not fire the OnClickListener, so binding from the remembered state cannot re-enter onCheckChanged.

I'll follow the file's style: raw List for the item collections, explicit this. prefixes, fully qualified nested type names, and a cast to FeatureSetting when reading items. ArrayList, IdentityHashMap and Map need imports next to the existing List import.

A test should pin down several behaviours. Binding an untouched item with id 5 shows it checked, and with id 0 shows it unchecked. After a simulated tap that changes the state, rebinding the same position shows the tapped state and saved matches it. setAllChecked(false) on a list with mixed ids leaves getCheckedCount at 0 and every saved false, and setAllChecked(true) brings the count to the list size. On an empty list, isItemChecked(0) is false, setItemChecked(0, true) does nothing, and getCheckedItems is empty. A test should also check that replacing an item object in the list makes that position fall back to the id rule.

@@ -3,7 +3,9 @@
  * getItemViewType work together: with no items, position 0 reports type 2, which
  * onCreateViewHolder maps to the empty-message layout. The row click and long-click listeners must
  * be set before rows are created, because CheckItemViewHolder copies them when it is constructed.
- * A tap on a checkbox writes the checked state into the item's saved field.
+ * A tap on a checkbox writes the checked state into the item's saved field and the adapter
+ * remembers it, so later binds of the same item show the tapped state instead of the id rule.
+ * The selection can also be read and changed as a whole through the adapter.
  */
 package com.obrivex.jbv1;
 
@@ -16,10 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checkbox list of FeatureSetting. A null or empty list still shows one "No data" row.
+ * Checked states survive rebinding and can be queried or set for one item or for all items.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -30,6 +36,15 @@
      */
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener = null;
+    /**
+     * Checked states chosen after construction, by a tap or through the checking methods, keyed
+     * by item identity. Items missing here still show the state given by id > 0.
+     */
+    private final Map<Object, Boolean> checkedStates = new IdentityHashMap<>();
+    /**
+     * Read when a checkbox is tapped, so it also reaches rows that already exist.
+     */
+    private FilterAdapter.OnItemCheckedListener checkedListener = null;
 
     public FilterAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -37,11 +52,31 @@
     }
 
     /**
-     * Stores the checkbox state in saved; id, which drives the initial check state, is left
-     * unchanged.
-     */
-    private static void onCheckChanged(FeatureSetting item, FilterAdapter.CheckItemViewHolder holder, View view) {
-        item.saved = holder.checkBox.isChecked();
+     * Stores the checkbox state in saved and remembers it for later binds; id, which drives the
+     * initial check state, is left unchanged.
+     */
+    private void onCheckChanged(FeatureSetting item, FilterAdapter.CheckItemViewHolder holder, View view) {
+        boolean checked = holder.checkBox.isChecked();
+        this.applyChecked(item, checked);
+        if (this.checkedListener != null) {
+            this.checkedListener.onItemChecked(item, holder.getAdapterPosition(), checked);
+        }
+    }
+
+    private void applyChecked(FeatureSetting item, boolean checked) {
+        item.saved = checked;
+        this.checkedStates.put(item, checked);
+    }
+
+    /**
+     * A remembered choice wins; an item nobody has touched is checked when its id is positive.
+     */
+    private boolean isChecked(FeatureSetting item) {
+        Boolean state = this.checkedStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.id > 0L;
     }
 
     @Override
@@ -75,6 +110,63 @@
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnItemCheckedListener(FilterAdapter.OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the state the checkbox at position shows, or false when no item is there.
+     */
+    public boolean isItemChecked(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.isChecked((FeatureSetting)this.items.get(position));
+    }
+
+    /**
+     * Sets one item as a tap would, including its saved field. Ignored when no item is there.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.applyChecked((FeatureSetting)this.items.get(position), checked);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every item, enabled or not, as a tap would, including its saved field.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        for (Object item : this.items) {
+            this.applyChecked((FeatureSetting)item, checked);
+        }
+        this.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Returns the checked items in list order; empty for a null or empty list.
+     */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (this.isChecked((FeatureSetting)item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return this.getCheckedItems().size();
     }
 
     @Override
@@ -86,9 +178,9 @@
             // EmptyViewHolder instead.
             FeatureSetting item = (FeatureSetting)this.items.get(position);
             itemHolder.checkBox.setText(item.key);
-            // The initial state comes from id being positive, not from saved, so each bind sets
-            // the box from id.
-            itemHolder.checkBox.setChecked(item.id > 0L);
+            // A remembered choice wins; otherwise the initial state comes from id being positive,
+            // so a tapped box keeps its state when the row is bound again.
+            itemHolder.checkBox.setChecked(this.isChecked(item));
             CheckBox checkBox = itemHolder.checkBox;
             int color;
             // Enabled and disabled items get different text colors.
@@ -130,6 +222,14 @@
         return holder;
     }
 
+    /**
+     * Receives each checked state change made by tapping a row's checkbox. The position may be
+     * RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(FeatureSetting item, int position, boolean checked);
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         protected TextView messageView;
 
